The LocalStorage tests cover only the happy path of each area. Nothing checks that `getInstance` really hands out one shared store, or that missing keys fall back to the caller's default. Nothing checks that storing under an existing key replaces the old value, or that `removeAll` spares keys it was not given. For files, only the "unchanged content is skipped" half is tested, not that changed content is written. Reading a file that still exists is never checked to be free of a corruption report. The suite should pin these behaviours down so regressions in the storage layer surface here.

The test class exercises LocalStorage through four tests. One stores a few typed values and a wrapped object. One feeds cut-off JSON to `getObject`. One saves a file twice with identical content. One deletes a saved file to trigger a FILE_CORRUPTED report. Each of these checks one direction of a behaviour and leaves the other direction unstated, so a regression there would pass silently.

The file-saving test is the clearest gap. It writes "var a = 1;", zeroes the `updated` key, then saves the same text again and asserts the key is still 0. That proves identical content is skipped. It does not prove that different content is ever written. An implementation that never rewrote a file after the first save would pass this test. The same implementation would leave the app running a stale script forever.

So I extend that test. After the identical save, I read the file back and expect "var a = 1;". Then I save "var a = 2;" under the same keys. I expect `getLong("updated", -1L)` to no longer be 0, `readFile` to return "var a = 2;", and the dirty flag to still be true. The existing comment calls the zeroed key a probe of whether a save touches it. A changed save should set it to something non-zero, probably a timestamp. So `assertNotEquals(0L, ...)` is the honest check, not an exact value I cannot know. A missing key would read as -1 and also pass that assertion. The key was explicitly set to 0 a few lines earlier, though, so it exists. I also check that the file is really on disk after the first write, using `LocalStorage.filesPath` the same way the corruption test already does.

Worked through: under the present lines, a second save of "var a = 1;" leaves `updated` at 0. Nothing further is asserted, so a broken "changed" path goes unnoticed. Under the new lines, saving "var a = 2;" must move `updated` off 0, and `readFile("script.js", "dirty")` must return "var a = 2;".

The corruption test has a similar blind spot. It shows that a never-saved file reads as "" without a report, and that a deleted, once-written file reads as "" with a report. It never shows that a written file which still exists reads back its content without a FILE_CORRUPTED line. I add that step between the save of "lost.js" and its deletion. `readFile` should return "x", and `reported(AdErrorType.FILE_CORRUPTED)` should be false there. The log was cleared at the start of the test and the only earlier read produced no report, so this assertion is meaningful.

In the unreadable-object test I add one more assertion: no FILE_CORRUPTED report appears. This does not loosen the existing DEBUG check. It sharpens it by making sure a bad object value is reported under the right error type and not misfiled as file corruption. Since `reported` matches on the type name followed by a colon, the two checks cannot collide.

For the object storage test, two things are unpinned. First, calling `putWrapped` again under "creative" should replace the earlier object. I store a second `Creative` with id "cr-2" and width 728 and read it back with the same `getObject` call. Under a store that appended or ignored repeated keys, `read.id` would still be "cr-1". Second, `removeAll("s", "creative")` is only checked for removing what it was given. I add that "l" is still present and still reads 7. That guards against an implementation that clears the whole store. The comments on the existing assertions stay true, so none of them need mending.

For defaults, I add a separate test that reads a key nobody stores. `getString` should give "fallback", `getLong` 5, `getFloat` 2.5 and `getBoolean` whichever default is passed, and `contains` should be false. This complements the existing comment that a stored null double reads as 0 rather than the default. That comment is about a present key. The new test is about an absent one, and the contrast between them is what makes both meaningful.

For the singleton, setUp resets `LocalStorage.instance` and calls `getInstance` once. Nothing checks that a second call reuses that object. Other tests in the program share this class's `reported` helper, and the storage is probably fetched from many places. If `getInstance` built a new object each time, callers would work against separate stores. I turn the local `context` in setUp into a field so the new test can call `getInstance(context)` again. The test asserts `assertSame` with `storage`, then writes through one reference and reads through the other.

The `reported` helper's signature and behaviour stay exactly as they are, since other test classes call it with CONFIG_FAILED and SDK_EXCEPTION. Turning `context` into a field changes nothing for them. The header comment still holds: each test still starts from a fresh instance because setUp still nulls the singleton.

New imports are limited to `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. Everything else is called exactly as the file already calls it: `putWrapped`, `getObject`, `saveFileIfChanged`, `readFile`, `getBoolean`, `getFloat`, `contains`, `LocalStorage.filesPath` and the `File` constructor.

One edge case I am careful about is key collisions between tests. The defaults test uses "absent", which nothing writes. The singleton test uses "shared". Robolectric gives each test a fresh application, so stored preferences probably do not leak between tests either way. The file test keeps using "script.js" with its own dirty and update keys. The lost-file test keeps its own names, so the new assertion there cannot be influenced by the script file.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,13 +33,33 @@
     }
 
     private LocalStorage storage;
+    private Context context;
 
     @Before
     public void setUp() {
         // Resetting the singleton makes getInstance build a fresh one for each test.
         LocalStorage.instance = null;
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         storage = LocalStorage.getInstance(context);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameStorage() {
+        // Later calls reuse the instance built in setUp, so every caller works on one store.
+        assertSame(storage, LocalStorage.getInstance(context));
+        storage.putString("shared", "value");
+        assertEquals("value", LocalStorage.getInstance(context).getString("shared", null));
+    }
+
+    @Test
+    public void missingKeysFallBackToDefaults() {
+        // Nothing is stored under this key, so each getter hands back the default it was given.
+        assertFalse(storage.contains("absent"));
+        assertEquals("fallback", storage.getString("absent", "fallback"));
+        assertEquals(5L, storage.getLong("absent", 5L));
+        assertEquals(2.5f, storage.getFloat("absent", 2.5f), 0f);
+        assertTrue(storage.getBoolean("absent", true));
+        assertFalse(storage.getBoolean("absent", false));
     }
 
     @Test
@@ -62,11 +84,25 @@
         assertEquals("cr-1", read.id);
         assertEquals(320, read.width);
 
+        // Storing under the same key again replaces the earlier object.
+        Creative wider = new Creative();
+        wider.id = "cr-2";
+        wider.width = 728;
+        ValueWrapper<Creative> second = new ValueWrapper<>();
+        second.value = wider;
+        storage.putWrapped("creative", second);
+        read = storage.getObject("creative", Creative.class).value;
+        assertEquals("cr-2", read.id);
+        assertEquals(728, read.width);
+
         // A missing key gives a wrapper with a null value, not a null wrapper.
         assertNull(storage.getObject("missing", Creative.class).value);
         storage.removeAll("s", "creative");
         assertFalse(storage.contains("s"));
         assertFalse(storage.contains("creative"));
+        // Keys that were not named are left alone.
+        assertTrue(storage.contains("l"));
+        assertEquals(7L, storage.getLong("l", 0L));
     }
 
     @Test
@@ -77,6 +113,8 @@
         assertNull(storage.getObject("broken", Creative.class).value);
         // The failure ends as an empty wrapper plus a DEBUG report instead of an exception.
         assertTrue(reported(AdErrorType.DEBUG));
+        // A bad stored object is not mistaken for a corrupted file.
+        assertFalse(reported(AdErrorType.FILE_CORRUPTED));
     }
 
     @Test
@@ -85,12 +123,21 @@
         // A first write sets the dirty flag to true.
         assertTrue(storage.getBoolean("dirty", false));
         assertEquals("var a = 1;", storage.readFile("script.js", "dirty"));
+        assertTrue(new File(LocalStorage.filesPath, "script.js").exists());
 
         // Zeroing the update key shows whether the second, identical save touches it; it stays 0,
         // so unchanged content is not written again.
         storage.putLong("updated", 0L);
         storage.saveFileIfChanged("script.js", "var a = 1;", "dirty", "updated");
         assertEquals(0L, storage.getLong("updated", -1L));
+        assertEquals("var a = 1;", storage.readFile("script.js", "dirty"));
+
+        // Different content is written: the file holds the new text, the update key is set again
+        // and the dirty flag stays true.
+        storage.saveFileIfChanged("script.js", "var a = 2;", "dirty", "updated");
+        assertNotEquals(0L, storage.getLong("updated", -1L));
+        assertEquals("var a = 2;", storage.readFile("script.js", "dirty"));
+        assertTrue(storage.getBoolean("dirty", false));
     }
 
     @Test
@@ -101,6 +148,9 @@
         assertFalse(reported(AdErrorType.FILE_CORRUPTED));
 
         storage.saveFileIfChanged("lost.js", "x", "lost_dirty", "lost_updated");
+        // While the file is still there, reading it gives its content and no corruption report.
+        assertEquals("x", storage.readFile("lost.js", "lost_dirty"));
+        assertFalse(reported(AdErrorType.FILE_CORRUPTED));
         // Deleting the file while its dirty flag is set makes the empty read count as corruption.
         Files.delete(new File(LocalStorage.filesPath, "lost.js").toPath());
         assertEquals("", storage.readFile("lost.js", "lost_dirty"));
